When someone taps the action on a brand, goes to a payment screen and comes back, the brand list still shows what it loaded earlier, so a brand just dealt with can look unpaid until the user pulls to refresh. The list should reload by itself on return from payment. Coming back from anywhere else should not trigger an extra load.

As the class comment says, the list loads on start and on each refresh, and nothing else brings in new rows. Yet the same screen sends people away to do the one thing most likely to change those rows: tapping an item's action view passes the BRAND_PAYMENT check and then routes to a payment screen. When that screen closes, the fragment simply resumes with the rows it had before. The user has to know to pull down, and until then may tap the action again on a brand that is already handled.

The natural moment to reload is the fragment's resume, but reloading on every resume is too broad. The first resume comes right after the start-up load, so every list would be requested twice, and unlocking the phone or returning from a detail page would also cost a request. Waiting for a result from the payment screen would be more exact, but it depends on that screen reporting one, which I would have to check and probably change elsewhere. A boolean remembered by the fragment is enough: set it when the action is about to open a payment screen, and consume it on the next resume.

The flag belongs inside the callback handed to getSubPrivilege, since the routing happens there and not at the tap itself. If the callback never runs, nothing is opened and nothing should be reloaded. I also limit it to statuses 1, 3 and 4, the ones that lead to a payment screen. Take a list created with status 1 and an item whose status is 1: today, coming back from payment requests nothing; with the flag, it is set to true in the callback, and onResume clears it and calls getBrandInfoList(1) once. For an item with status 0 the flag stays false, and the next resume behaves as it does now.

Clearing the flag matters, because otherwise each later resume would load again. The reload also happens when the user backs out without paying; the fragment has no way to tell the difference, and one redundant request is a fair price. If the process is killed while payment is open, the flag is lost, but the list then loads on start anyway. One limit remains: BrandInfoFragment creates five of these lists, for statuses 4, 3, 0, 1 and 2, and only the one the user paid from reloads. A brand that moves to another status may still need a pull in its new list.

A test should pin down that a plain pause and resume makes no request, that a resume after the callback has run for status 1, 3 or 4 makes exactly one with the fragment's own status, and that a second resume makes none. The class comment lists when loading happens, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Lists the brands of one status in a two-column grid with pull-to-refresh. The presenter loads
- * the list on start and on each refresh. Its success callback hands the rows to the adapter and
+ * the list on start, on each refresh, and once when the user comes back from a payment screen
+ * opened here. Its success callback hands the rows to the adapter and
  * toggles the empty view. Tapping an item's action view first goes through a presenter privilege
  * check and then routes to a payment screen chosen by status and verifyStatus. Other taps open a
  * web detail page for status 4 only.
@@ -64,6 +65,25 @@
      * refresh.
      */
     private int status;
+    /**
+     * Set when an item's action is about to open a payment screen, and cleared by the next
+     * onResume, which reloads the list because the payment may have changed it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Reloads the list after a visit to a payment screen. Any other resume, the first one
+     * included, keeps the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first so that one visit leads to one reload only.
+            reloadOnResume = false;
+            presenter.getBrandInfoList(status);
+        }
+    }
 
     @Override
     protected BrandInfoListContract.Presenter getPresenter() {
@@ -113,6 +133,13 @@
                         presenter.getSubPrivilege("BRAND_PAYMENT", new Function1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
+                                // Only statuses 1, 3 and 4 open a payment screen below, so only
+                                // they ask for a reload on return.
+                                if (brandManagerBean.status == 1
+                                        || brandManagerBean.status == 3
+                                        || brandManagerBean.status == 4) {
+                                    reloadOnResume = true;
+                                }
 
                                 // Status 3 and status 4 follow the same rule: verifyStatus 0 goes
                                 // to the offline pay screen with orderCode, and anything else,
